Variable font weights should not crash or vanish on older or non-variable setups

Today the loader always hands variation settings to a Paint. The Paint call it relies on only exists from API 26 onwards, so a requested weight on an older device probably fails at run time. Even on newer devices, the result of that call is never checked. When the font takes none of the settings, the caller quietly gets the plain regular typeface back. Requested weight and italic should still show up in both cases, as closely as the platform's bold and italic styles allow. The system font-weight adjustment should be taken into account the same way as today.

The loader loads the outfit_variable resource and returns it unchanged when there are no variation settings. Otherwise it takes a per-thread Paint, clears its old settings, sets the typeface and builds a settings string. With no system font-weight adjustment, FontSettingsJoiner builds the string. With an adjustment, the loop here builds it, shifting and clamping wght or appending a wght from a base of 400. The string then goes into paint.setFontVariationSettings, and paint.getTypeface() is returned.

Two weaknesses come from that last step. Paint.setFontVariationSettings was added in API 26, and nothing in this method checks for it. The method already branches on SDK_INT for API 31, so it evidently runs on more than the newest releases. The minimum SDK probably allows devices below 26, and there the first call to setFontVariationSettings(null) would fail with a missing-method error. The second weakness is that setFontVariationSettings returns a boolean. It returns false when none of the axes applies to any font file behind the typeface, and in that case the Paint keeps the unvaried typeface. The code ignores the result, so a request for wght 700 on a font that takes no variations comes back as the regular typeface with no sign of the weight.

What I want in both situations is an approximation instead of nothing. The platform has long offered Typeface.create(Typeface, int style) with NORMAL, BOLD, ITALIC and BOLD_ITALIC. The finer Typeface.create(family, weight, italic) only arrives in API 28, which does not help below 26. So the fallback maps the wght the caller asked for onto bold or not bold. It also maps an 'ital' axis onto italic or not italic, since that is the other axis the platform styles can express. I set the bold threshold at 600, the usual line between medium and semibold, and count ital values of 0.5 and up as italic, halfway along the axis's usual 0 to 1 range.

The weight to approximate has to follow the same rules as the string path. I take the wght value from the list, or 400 when there is none, add the adjustment, and clamp to 1 to 1000 with FloatRanges.clamp, as the adjusted loop does. If wght appears more than once, the last one wins. That matches the Paint, where a later tag in the settings string overrides an earlier one. When the adjustment is 0 the string path passes values through unclamped, but clamping for the approximation changes nothing that matters, since any value above 1000 is bold either way.

To share the adjustment between the normal path and the fallbacks, I move its computation out of the body into a small helper. The helper keeps the same rule: 0 below API 31, 0 when the configuration reports Integer.MAX_VALUE, otherwise the configured value. The adjustment then needs to be known before the API 26 branch. So I compute it right after the empty-list check and drop the inline block with its context2 local and its comment. The comment moves onto the helper's doc. TextEllipsisUtils.createTextMetrics stays where it is, after the Paint is prepared and before the string is built, so its position relative to the Paint work does not change.

I considered only guarding the Paint calls with an API check and returning the loaded typeface below 26. That avoids the crash, but callers asking for a bold variant would silently get regular text. The whole point of the method is to honour the weight, including the user's system adjustment. I also considered building a new Typeface through Typeface.Builder with setFontVariationSettings. That too needs API 26, and it would need a font file or asset rather than the resource path FontResources.loadFont uses. The style approximation needs nothing beyond what the file already touches.

Below API 26 the new branch returns before any Paint is fetched. So PaintHolder.threadPaint is never created there, and no Paint method is called on those versions. The existing comment about an empty list not touching the Paint stays true, since that check still comes first. The restricted-context and null-font returns are untouched and still come before everything else.

For the rejected-settings case I wrap the existing setFontVariationSettings(settings) call in a check of its result and fall back when it is false. The success path still returns paint.getTypeface(), so every typeface that works today comes back exactly as before. A malformed settings string still throws IllegalArgumentException from the Paint, as today. I only react to the documented false result, not to exceptions. The adjusted loop and the FontSettingsJoiner call stay as they are, so the settings strings do not change.

Example one: API 24, variations wght 700, adjustment 0 (below 31 it is always 0). Today the method reaches paint.setFontVariationSettings(null) and fails because the method does not exist on that version. With the change, the effective weight is 700, which is at least 600. No ital axis is present, so Typeface.create(valid, Typeface.BOLD) comes back. Example two: API 33, adjustment 300, a list holding only 'ital' 1.0, and suppose the font takes no variations. The settings string becomes 'ital' 1.0,'wght' 700.0, exactly as today. The Paint returns false, and today the plain typeface comes back. Now the effective weight is 400 + 300 = 700, so bold, and ital 1.0 counts as italic, giving BOLD_ITALIC.

A third case shows the unchanged path. On API 33 with wght 500 and no adjustment, FontSettingsJoiner builds the string as before. If the font accepts it, setFontVariationSettings returns true and paint.getTypeface() is returned exactly as now. So the common case behaves identically. Only the cases that fail today, by crashing or by silently dropping the settings, change. The constructor and its mode argument stay as they are, so a caller that builds the loader with an application context and mode 1 is unaffected. createTypeface keeps its signature.

Tests should pin down a few things. Below API 26 no Paint is created, and wght 599 gives NORMAL while 600 gives BOLD. Adjustment is 0 below 31 and when the configuration reports Integer.MAX_VALUE. An adjusted wght above 1000 still gives bold. A missing wght with an adjustment of 200 reaches 600 and becomes bold. An ital of 0.5 gives italic and 0.4 does not. On API 26 and later, a font that rejects every axis returns the styled fallback instead of the plain typeface, and a font that accepts the settings returns the Paint's typeface.

I also widen the file's header comment so it mentions the approximation with bold and italic styles. It currently describes only the Paint route, which would be incomplete once the fallback exists.

@@ -1,7 +1,8 @@
 /*
  * Loads the outfit_variable font resource and applies variation settings to it through a
  * per-thread Paint. When the system font-weight adjustment is set, the weight axis is shifted by
- * it.
+ * it. Where the settings cannot be applied, below API 26 or when the font takes none of them,
+ * the weight and italic axes are approximated with the platform bold and italic styles.
  */
 package unnamed;
 
@@ -56,6 +57,12 @@
             return valid;
         }
         List<FontWeightVariation> list = initialVariation;
+        int fontWeightAdjustment = currentFontWeightAdjustment();
+        // Below API 26 a Paint cannot take variation settings, so the weight and italic axes are
+        // approximated with the platform styles and no Paint is touched.
+        if (Build.VERSION.SDK_INT < 26) {
+            return approximateStyle(valid, list, fontWeightAdjustment);
+        }
         // One Paint is reused per thread and created lazily on first use.
         Paint paint = (Paint) PaintHolder.threadPaint.get();
         if (paint == null) {
@@ -67,15 +74,6 @@
         paint.setFontVariationSettings(null);
         paint.setTypeface(valid);
         Context2 debug = TextEllipsisUtils.createTextMetrics(this.context);
-        Context context2 = this.context;
-        int fontWeightAdjustment;
-        // The adjustment counts as 0 below API 31, or when the configuration reports
-        // Integer.MAX_VALUE.
-        if (Build.VERSION.SDK_INT < 31 || context2.getResources().getConfiguration().fontWeightAdjustment == Integer.MAX_VALUE) {
-            fontWeightAdjustment = 0;
-        } else {
-            fontWeightAdjustment = context2.getResources().getConfiguration().fontWeightAdjustment;
-        }
         if (fontWeightAdjustment == 0) {
             // With no adjustment, formatting is left to FontSettingsJoiner.
             settings = FontSettingsJoiner.join(initialVariation, null, new ResultMapper2(debug), 31);
@@ -111,8 +109,61 @@
             }
             settings = joined;
         }
-        paint.setFontVariationSettings(settings);
+        // When no axis of the font takes the settings, the Paint keeps the plain typeface, so the
+        // platform styles are used instead.
+        if (!paint.setFontVariationSettings(settings)) {
+            return approximateStyle(valid, list, fontWeightAdjustment);
+        }
         // The returned typeface is the one the Paint holds after the settings string is applied.
         return paint.getTypeface();
     }
+
+    /**
+     * Returns the system font-weight adjustment. It counts as 0 below API 31, or when the
+     * configuration reports Integer.MAX_VALUE.
+     */
+    private int currentFontWeightAdjustment() {
+        if (Build.VERSION.SDK_INT < 31) {
+            return 0;
+        }
+        int adjustment = this.context.getResources().getConfiguration().fontWeightAdjustment;
+        return adjustment == Integer.MAX_VALUE ? 0 : adjustment;
+    }
+
+    /**
+     * Returns the weight the variations ask for: the last wght value, or 400 when there is none,
+     * shifted by the adjustment and clamped to 1 to 1000.
+     */
+    private static float effectiveWeight(List<FontWeightVariation> variations, int fontWeightAdjustment) {
+        float weight = 400.0f;
+        for (int i = 0; i < variations.size(); i++) {
+            FontWeightVariation variation = variations.get(i);
+            if (Objects2.nullSafeEquals(variation.axisName(), "wght")) {
+                weight = variation.floatValue();
+            }
+        }
+        return FloatRanges.clamp(((float) fontWeightAdjustment) + weight, 1.0f, 1000.0f);
+    }
+
+    /**
+     * Approximates the variations with the platform styles. An effective weight of 600 or more
+     * gives bold, and an ital value of 0.5 or more gives italic.
+     */
+    private static Typeface approximateStyle(Typeface typeface, List<FontWeightVariation> variations, int fontWeightAdjustment) {
+        boolean bold = effectiveWeight(variations, fontWeightAdjustment) >= 600.0f;
+        boolean italic = false;
+        for (int i = 0; i < variations.size(); i++) {
+            FontWeightVariation variation = variations.get(i);
+            if (Objects2.nullSafeEquals(variation.axisName(), "ital")) {
+                italic = variation.floatValue() >= 0.5f;
+            }
+        }
+        int style;
+        if (bold) {
+            style = italic ? Typeface.BOLD_ITALIC : Typeface.BOLD;
+        } else {
+            style = italic ? Typeface.ITALIC : Typeface.NORMAL;
+        }
+        return Typeface.create(typeface, style);
+    }
 }
